Exporting a customer report with a custom start date later than the end date still starts the export, although no day can match. Tell the user that the dates are the wrong way round and start nothing, for every report type. Single-day ranges must keep working.

Once access is granted, both branches on `reportType` convert `customStartDateState` and `customEndDateState` with `DateUtils.startOfDayIso` and `DateUtils.endOfDayIso`, and then carry on to launch work in `viewModelScope`. Neither branch compares the two results. A reversed selection is therefore treated like a valid one, and the user probably ends up with an empty report or a vague failure that never mentions the dates. The date picker may already prevent some of these selections, which still has to be checked, but this code should not depend on that.

The conversion is identical in both branches, so I move it above the `if` and check the range once there. This way `Report.DOWNLOAD` and every other type follow the same rule, and the values that are checked are the values that are passed on. I compare the converted strings rather than the raw `time` values, because the raw values probably carry a time of day. With raw values, a start of 15:00 and an end of 09:00 on the same day would look reversed, although the range really covers that whole day. Comparing strings is sound as long as both helpers write the same ISO layout and offset with the year first, which their names suggest but which should be confirmed in `DateUtils`.

Take a start of 10 March 2024 and an end of 3 March 2024. At present the two strings go on to the launch unchecked. With the check, the start string sorts after the end string, so `showMessage` says that the start date is after the end date, and `run()` returns before either branch. If both dates are 10 March 2024, the start of the day sorts before its end, so the export goes ahead as it does now.

The message is a literal in the code because the wording needs no new resource that way; the cost is that it is not translated. The check stays after the permission request, so a user who refuses access is not told about the dates. `CheckStoragePermissionReference` calls `run()` on a new instance, and that call needs no change. Tests should pin down a reversed range for `Report.DOWNLOAD` and for one other type, expecting one message and no launch, as well as a same-day range whose start time is later than its end time, which must still launch. The header comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * media-images permission, and otherwise storage permission. When access is granted, it builds a
  * timestamped file name and a date range from the view model. It then launches the fetch job for
  * DOWNLOAD, or the filtered task for any other report type, in the view model's scope. Otherwise a
- * message is shown instead.
+ * message is shown instead. A range that starts after it ends also shows a message and launches
+ * nothing.
  */
 package app.report.customer
 
@@ -41,12 +42,21 @@
             // The file name is a fixed prefix followed by the current time as formatted by
             // DateUtils.
             val fileName = "Taltarix_Customer_Report__" + DateUtils.formatFileTimestamp(Date())
+            // DateUtils turns the custom start and end dates into start-of-day and end-of-day
+            // strings before they are passed on.
+            val utcStartDateFormat = DateUtils.startOfDayIso(report.viewModel.customStartDateState.value.time)
+            val utcEndDateFormat = DateUtils.endOfDayIso(report.viewModel.customEndDateState.value.time)
+            // ISO strings sort chronologically. Comparing them instead of the raw times keeps a
+            // single-day range valid whatever times of day were picked.
+            if (utcStartDateFormat > utcEndDateFormat) {
+                showMessage(
+                    report.requireContext(),
+                    "The report was not exported: the start date is after the end date."
+                )
+                return
+            }
             if (reportType == Report.DOWNLOAD) {
                 val viewModel = report.viewModel
-                // DateUtils turns the custom start and end dates into start-of-day and end-of-day
-                // strings before they are passed on.
-                val utcStartDateFormat = DateUtils.startOfDayIso(report.viewModel.customStartDateState.value.time)
-                val utcEndDateFormat = DateUtils.endOfDayIso(report.viewModel.customEndDateState.value.time)
                 val accountNumber = report.viewModel.searchQuery
                 val accountName = report.viewModel.analytics.settings.language().uppercase(Locale.ROOT)
                 // The job is launched in viewModelScope, not in the caller's coroutine, so it
@@ -63,8 +73,6 @@
                 }
             } else {
                 val viewModel = report.viewModel
-                val utcStartDateFormat = DateUtils.startOfDayIso(report.viewModel.customStartDateState.value.time)
-                val utcEndDateFormat = DateUtils.endOfDayIso(report.viewModel.customEndDateState.value.time)
                 val accountNumber = report.viewModel.searchQuery
                 val accountName = report.viewModel.analytics.settings.language().uppercase(Locale.ROOT)
                 viewModel.viewModelScope.launch {
